The February list of the Conflict and Courage series only lets a reader open a day's reading. There is no way to pass a reading on to someone else without opening it and copying the text by hand. A long press on a day button currently does nothing special; lifting the finger just opens the reading as a tap would. Long-pressing a day should offer that day's reading through the system share sheet. The shared content should carry the same "Conflict and Courage ~ february N" title the reading screen shows, followed by the full text. A normal tap should keep working exactly as it does now.

The screen builds itself once in onCreate. It inflates activity_cc02, binds marfeb1 through marfeb28 to the ccfebN buttons and reads the 28 day texts into final locals feb1 through feb28. It then gives each button an anonymous View.OnClickListener that starts devDetail with three extras: "devtv", "title" and "website". The click listener is the only listener any button gets. The class comment says so, and so does the field comment ("each gets exactly one click listener there").

The gap is that the reading's text is only ever sent to devDetail. The app already holds the full text of each day in feb1..feb28 and already knows the display title for each day. A long press is the gesture people expect to bring up secondary actions on a list item, and nothing answers it here. Because no long-click listener is attached, a long press on day 5 today ends in the ordinary click when the finger lifts. devDetail opens with "Conflict and Courage ~ february 5", just as a tap would.

I want a long press to hand the day's text to the platform share sheet instead. That means an Intent with ACTION_SEND, type text/plain, EXTRA_SUBJECT set to the day title and EXTRA_TEXT holding the title followed by the reading. It is wrapped in Intent.createChooser so the user picks the target app. Everything needed lives on Intent and View, which the file already imports, so no new import is required.

The first option the file suggests is to copy its own pattern: twenty-eight more anonymous listeners, one per button. That would double the exact kind of repetition the file's own comments warn about. The day-17 comment notes that a copied block with one number left unchanged opens the wrong day. A second set of 28 blocks means 28 more chances for that mistake. Instead I collect the buttons and texts into two parallel arrays and attach the long-click listeners in one loop. The index convention is simple: day N sits at index N - 1, and the day number is derived as i + 1. The loop body captures final copies of day and text, because the anonymous listener can only see final or effectively final locals. That is the same reason the existing feb locals are declared final.

The sharing itself goes into a small private method that takes the day number and the text. It builds the title from a constant holding "Conflict and Courage ~ february" plus a space and the unpadded day number. For day 5 that gives "Conflict and Courage ~ february 5", the same string the tap listener passes as "title". Since the month title now exists in two places, the setTitle call and the share method, I move it into a private static final constant. setTitle then shows exactly the same text as before, and the two cannot drift apart later. The per-listener "title" literals stay as they are; they are not part of this feature, and rewriting them would only churn the tap path.

I deliberately share only the title and the text, not the page address passed under "website". The text is what the reader has in hand and wants to pass on. The addresses are written out separately in each click listener with their zero-padded ccfebNN names. Rebuilding them in a second place would create another copy of that format to keep in step.

The long-click listener must return true. Returning true tells the view the long press is consumed, so the pending click is not performed when the finger lifts. If it returned false, every long press would open the share sheet and devDetail at once. I put a short comment next to the return so nobody "simplifies" it later.

For examples, take day 12. Today a long press on it does nothing until release and then opens devDetail with feb12, title "Conflict and Courage ~ february 12" and the ccfeb12 page. With the new listener, a long press opens the chooser titled "Share Conflict and Courage ~ february 12". The subject is "Conflict and Courage ~ february 12", and the text is that title, a blank line and then the contents of feb12. Take day 1 as well. Its share title reads "february 1" with no padding, which matches what a tap on it shows in devDetail.

Edge cases are few. The arrays are written out literally with 28 entries each, so their lengths match and the loop bound of dayButtons.length covers both. If no app on the device accepts text/plain, createChooser still resolves to the system chooser, which tells the user nothing can handle it. So there is no ActivityNotFoundException to guard against. The reading text comes from a string resource, so it is well within what an Intent extra can carry. Texts are still read once per onCreate. A locale change recreates the activity and rebuilds the arrays from the re-read strings, so a shared text always matches what a tap would show.

Ordering matters within onCreate. The arrays can only be built after both the findViewById calls and the getString reads. I place the loop after the last click listener. That keeps the existing sequence intact (view tree, lookups, string reads, click listeners) and adds the long-press step at the end. The onCreate doc comment lists that sequence, so I extend it to name the new last step.

Several comments become false or incomplete and need mending. The class comment says every button gets its own listener and describes only the tap. I add a sentence saying a long press shares the reading instead. The field comment claims exactly one click listener per button; it will now say each gets one click listener and one long-click listener. The setTitle comment says day titles are built in each listener below; it should also mention the share path building titles from the same constant. The comment inside the day-28 listener says onCreate returns with all 28 listeners attached and nothing further runs. That stops being accurate once the long-click loop follows it, so I reword it to say this is the last tap listener and the long-press listeners come after.

Nothing reachable from outside changes. ccmonth starts this activity with a plain Intent to cc02 and passes nothing, so it sees no difference. devDetail receives the same three extras under the same keys on a tap. The new method and constant are private. The unused fields marfebfeb and marfeb29 through marfeb31 stay declared and untouched.

A test should pin down both gestures on the same button. A Robolectric-style check would long-press the ccfeb1 button and assert that the next started activity is a chooser. Its wrapped intent should have action ACTION_SEND, type text/plain, subject "Conflict and Courage ~ february 1", and text starting with that subject followed by two newlines. A second check would long-press ccfeb28 and confirm the subject ends in "february 28" and the body contains the ccfeb28 string, which guards the index-to-day mapping at the far end. A third check would tap ccfeb1 and confirm devDetail still starts with the day-1 extras, and that a long press alone never starts devDetail. Finally, the screen title should still read "Conflict and Courage ~ february".

@@ -4,8 +4,9 @@
  * layout, binds each button by its resource id and reads each day's text from string resources. It
  * then gives every button its own listener. On a tap, that listener starts devDetail with three
  * extras: the day's text under "devtv", a display title under "title" and a per-day page address
- * under "website". The activity keeps no state beyond the button fields, and nothing is read back
- * from devDetail.
+ * under "website". A long press on a day shares that day's title and text through the system share
+ * sheet instead of opening it. The activity keeps no state beyond the button fields, and nothing is
+ * read back from devDetail.
  */
 package com.mideza.mydailydevotionals.cc;
 
@@ -28,16 +29,23 @@
 
     /**
      * The numbered fields marfeb1 to marfeb28 are bound to buttons in onCreate, and each gets
-     * exactly one click listener there; their number suffix is the day of the month they open.
+     * exactly one click listener and one long-click listener there; their number suffix is the day
+     * of the month they open.
      */
     private Button marfeb1,marfeb2,marfeb3,marfeb4,marfeb5,marfeb6,marfeb7,marfeb8,marfeb9,marfeb10,marfeb11
             ,marfeb12,marfeb13,marfeb14,marfeb15,marfeb16,marfeb17,marfeb18,marfeb19,marfeb20,marfeb21,marfeb22,marfeb23
             ,marfeb24,marfeb25,marfeb26,marfeb27,marfeb28,marfebfeb,marfeb29,marfeb30,marfeb31;
 
+    /**
+     * Screen title for this month; a day title is this text, a space and the unpadded day number.
+     */
+    private static final String SERIES_MONTH_TITLE = "Conflict and Courage ~ february";
+
 
     /**
      * Builds the whole screen in a fixed order: view tree first, then button lookups, then string
-     * reads, then listeners. Each later step depends on the one before it.
+     * reads, then click listeners, then the long-press share listeners that reuse the same buttons
+     * and texts. Each later step depends on the one before it.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -50,8 +58,8 @@
         setContentView(R.layout.activity_cc02);
 
         // Sets the screen title shown in the app bar; individual day titles are built separately
-        // in each listener below.
-        setTitle("Conflict and Courage ~ february");
+        // in each listener below, and the long-press share builds its titles from the same text.
+        setTitle(SERIES_MONTH_TITLE);
         // Every ccfebN id must exist in activity_cc02 and belong to a Button. A missing id makes
         // findViewById return null, and the matching setOnClickListener call below then throws a
         // NullPointerException when the screen opens.
@@ -467,13 +475,50 @@
                 intent.putExtra("title","Conflict and Courage ~ february 28");
                 // The last page name is "ccfeb28", completing the run from "ccfeb01" to "ccfeb28".
                 intent.putExtra("website","https://devotionals.example/dev/cc/ccfeb28.html");
-                // After this, onCreate returns with all 28 listeners attached; nothing further
-                // runs until the user taps a button.
-                startActivity(intent);
-            }
-        });
-
-
-
+                // This is the last tap listener; the long-press listeners are attached after it,
+                // and nothing further runs until the user taps or presses a button.
+                startActivity(intent);
+            }
+        });
+
+        // Long-pressing a day shares that day's reading through the system share sheet instead of
+        // opening it. The arrays keep day N at index N - 1, so their order must match the buttons
+        // and strings above.
+        Button[] dayButtons = {marfeb1, marfeb2, marfeb3, marfeb4, marfeb5, marfeb6, marfeb7,
+                marfeb8, marfeb9, marfeb10, marfeb11, marfeb12, marfeb13, marfeb14,
+                marfeb15, marfeb16, marfeb17, marfeb18, marfeb19, marfeb20, marfeb21,
+                marfeb22, marfeb23, marfeb24, marfeb25, marfeb26, marfeb27, marfeb28};
+        String[] dayTexts = {feb1, feb2, feb3, feb4, feb5, feb6, feb7,
+                feb8, feb9, feb10, feb11, feb12, feb13, feb14,
+                feb15, feb16, feb17, feb18, feb19, feb20, feb21,
+                feb22, feb23, feb24, feb25, feb26, feb27, feb28};
+        for (int i = 0; i < dayButtons.length; i++) {
+            // Final copies so the anonymous listener can capture them.
+            final int day = i + 1;
+            final String text = dayTexts[i];
+            dayButtons[i].setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    shareDay(day, text);
+                    // Returning true consumes the press, so the tap listener does not also open
+                    // devDetail when the finger lifts.
+                    return true;
+                }
+            });
+        }
+
+    }
+
+    /**
+     * Hands one day's reading to whichever app the user picks. The subject matches the title a tap
+     * passes to devDetail, and the body repeats it above the text for apps that ignore the subject.
+     */
+    private void shareDay(int day, String text) {
+        String title = SERIES_MONTH_TITLE + " " + day;
+        Intent share = new Intent(Intent.ACTION_SEND);
+        share.setType("text/plain");
+        share.putExtra(Intent.EXTRA_SUBJECT, title);
+        share.putExtra(Intent.EXTRA_TEXT, title + "\n\n" + text);
+        startActivity(Intent.createChooser(share, "Share " + title));
     }
 }
